The ranking tab is only ever checked with four users. The list reader used by these tests sees only the rows laid out on the 360 x 800 dp screen, so nothing shows that users further down the ranking are listed at all, or that ranks keep counting past the top few. I want a case with enough users that the list runs past the screen. It should check every entry in order, the podium and the viewer's own rank line. The tests also need a way to read the whole list rather than the visible part, and the file's description of how lists are read should say so.

Today `rows` walks `list.getChildCount()` and reads `list.getChildAt(i)`. Its own comment says a row outside the screen is missing from the result. That is fine for `rankingTab`, whose four users plus the podium fit on the screen set by `@Config(qualifiers = "w360dp-h800dp")`. It is also fine for the menu. It means, though, that no test can speak about the tail of a longer ranking. A bug that dropped users after the first screenful, or restarted the rank numbers, would pass unnoticed.

One approach is to scroll the RecyclerView and collect rows as they are laid out. Under Robolectric that needs explicit scrolling and layout passes and care with recycled views, and the result would still depend on screen size. A simpler and more exact reader asks the adapter itself. For each position it takes `getItemViewType(i)`, calls `createViewHolder(list, type)` and `bindViewHolder(holder, i)`, and reads the ids from `holder.itemView`. Those are public methods of the support adapter. The list is a ViewGroup, so it can serve as the parent. This reads every item whatever the screen shows. I call the new helper `allRows` and keep `rows` unchanged, because `waitForMenu` deliberately compares what is laid out.

The adapter is used as a raw type, so the method carries `@SuppressWarnings("unchecked")` for the bind call. If the adapter is not set yet, the helper returns an empty list. That keeps the caller's `waitFor` polling instead of failing. `recKing` is cast to a plain RecyclerView in the tests and is probably a simple list. Still, if an adapter ever wraps it with a header or footer item, that item's view would lack the row ids. So the helper skips any item whose view has no view for the first id, rather than failing on a missing TextView.

For the scores I reuse the rule `rankingTab` relies on. In its comment, b gets 5+5+3 = 13 from two finished orders and one rating of 3. A finished order therefore gives 5 to both publisher and grabber, and a rating adds its score to the ratee. In the new case one shop publishes and ten grabbers each finish a different number of orders, with no ratings. Grabber k, for k from 1 to 10, finishes k orders and scores 5 × k. The shop takes part in 1+2+…+10 = 55 orders and scores 275. The viewer has nothing and scores 0. That gives twelve users with distinct scores, so the order is fully determined and no tie rule is assumed.

Phones follow the file's pattern. The viewer is 13800000050 and the shop 13800000051. Grabber k gets "1380000006" + (k − 1), so 13800000060 to 13800000069. They show as "用户0050", "用户0051" and "用户0060" to "用户0069", by the rule stated in `rankingTab` that the last four digits follow "用户".

The expected list is built in a loop. First comes "1 用户0051 275.0分". Then, for k from 10 down to 1, comes rank 12 − k with "用户006" + (k − 1) and 5k followed by ".0分". For k = 10 that is "2 用户0069 50.0分", and for k = 1 it is "11 用户0060 5.0分". Last comes "12 用户0050 0.0分".

The viewer's line follows the format of the existing assertion, "（我的排名：12;  分数： 0.0）". The podium should show "用户0051 275.0", "用户0069 50.0" and "用户0068 45.0". I wait on the rank line first, as `rankingTab` does. I then poll `allRows` with `waitFor` against the expected list rather than asserting once, so a list that fills a moment after the header does not cause flakiness.

Take the same twelve users. `rows(list, R.id.textNum, R.id.textName, R.id.textFen)` returns only as many entries as fit under the podium on an 800 dp screen, and that count depends on the layout. `allRows` with the same ids returns all twelve strings above, in adapter order. The four-user case of `rankingTab` would give the same four strings from either reader, so that test stays as it is.

The new test sets up 55 orders through the existing `order` helper under the store lock. That is cheap, and it needs no change to `order` or `rate`.

Two comments must change to stay true. The file header says lists are read from laid-out rows, so the screen size decides what is seen. It should now add that the ranking's full list is read through its adapter. The `rows` javadoc should point to `allRows` for reading past the screen. No existing assertion is loosened, and the other tests keep their helpers and expectations.

@@ -3,7 +3,8 @@
  * server's store. The helpers seed orders and ratings under the store's lock, and `audit` changes
  * a user's audit state through the server's admin endpoint. `reopenMe` then reloads the "me" tab
  * so the menu and header reflect the new state. Lists are read as space-joined texts of their
- * laid-out rows, so the chosen screen size decides which rows can be seen.
+ * laid-out rows, so the chosen screen size decides which rows can be seen. Where every entry
+ * matters, `allRows` instead binds each adapter item, including those below the screen.
  */
 package com.ralronix.qdgj;
 
@@ -77,6 +78,39 @@
         // Rows run in descending score with rank numbers 1 to 4, and each score has "分" appended.
         assertEquals(Arrays.asList("1 用户0022 13.0分", "2 用户0021 10.0分", "3 用户0023 9.0分", "4 用户0020 0.0分"),
                 rows(list, R.id.textNum, R.id.textName, R.id.textFen));
+    }
+
+    /** A ranking longer than the screen: every user is listed in rank order, with ranks 1 to 12. */
+    @Test
+    public void rankingTabListsUsersBelowTheScreen() throws Exception {
+        Store.User me = addUser("13800000050", "secret12", 0, "");
+        Store.User shop = addUser("13800000051", "secret12", 2, "商家认证");
+        // Grabber k (1 to 10) finishes k of the shop's orders with no ratings, so it scores 5 * k.
+        // The shop scores 5 for each of the 55 orders, and the viewer 0.
+        final List<String> expected = new ArrayList<String>();
+        expected.add("1 用户0051 275.0分");
+        for (int k = 1; k <= 10; k++) {
+            Store.User g = addUser("1380000006" + (k - 1), "secret12", 2, "个人认证");
+            for (int j = 0; j < k; j++) order(shop, g, true);
+        }
+        for (int k = 10; k >= 1; k--) expected.add((12 - k) + " 用户006" + (k - 1) + " " + (5 * k) + ".0分");
+        expected.add("12 用户0050 0.0分");
+        loginAs(me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.getNavigationBar().selectTab(1);
+        View page = findFragment(main, FragRanking.class).getView();
+        waitForText((TextView) page.findViewById(R.id.textpaifen), "（我的排名：12;  分数： 0.0）");
+        assertEquals("用户0051 275.0", text(page, R.id.textUseName) + " " + text(page, R.id.textFen));
+        assertEquals("用户0069 50.0", text(page, R.id.textNameTwo) + " " + text(page, R.id.textFenTwo));
+        assertEquals("用户0068 45.0", text(page, R.id.textNameThree) + " " + text(page, R.id.textFenThree));
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recKing);
+        waitFor("ranking " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return allRows(list, R.id.textNum, R.id.textName, R.id.textFen).equals(expected);
+            }
+        });
     }
 
     /** Logged out, publish and the "me" tab lead to login; logged in, FragMe shows header, statistics and full menu. */
@@ -237,7 +271,7 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Per row of the list, the texts of the given views joined with spaces. */
+    /** Per laid-out row of the list, the texts of the given views joined with spaces; see `allRows`. */
     private static List<String> rows(RecyclerView list, int... ids) {
         List<String> out = new ArrayList<String>();
         // Counts only attached child views, not adapter items. A row outside the screen is missing
@@ -249,4 +283,25 @@
         }
         return out;
     }
+
+    /**
+     * Per adapter item of the list, the texts of the given views joined with spaces. Each item is
+     * bound into a fresh holder, so rows outside the screen are included. Items whose view lacks
+     * the first id, such as a header or footer, are skipped. Empty until an adapter is set.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allRows(RecyclerView list, int... ids) {
+        List<String> out = new ArrayList<String>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (holder.itemView.findViewById(ids[0]) == null) continue;
+            StringBuilder sb = new StringBuilder();
+            for (int id : ids) sb.append(sb.length() > 0 ? " " : "").append(text(holder.itemView, id));
+            out.add(sb.toString());
+        }
+        return out;
+    }
 }
